On the tablet home screen, the IP character's looping animation starts over in the middle of an answer. Moving from WAITING_REPLY to REPLYING_TEXT plays the thinking animation again although it is already running, and moving between REPLYING_TEXT_AUDIO and REPLYING_AUDIO does the same to the replying animation. Only an exact repeat of the status is protected today. The loop should carry on undisturbed for as long as consecutive statuses want the same animation, and change only when a different one is needed. Which status leads to which animation, and when the loop is hidden, must stay as they are.

handleChatStatusChanged has one guard, `if (newStatus == currentChatStatus) return`, and its comment gives the purpose: the same animation must not be started again. The guard compares statuses, though, while the purpose concerns animations. The two are not the same thing, because the `when` below it lets two statuses share one animation. WAITING_REPLY and REPLYING_TEXT both lead to defaultThinkingAnimPath, and REPLYING_TEXT_AUDIO and REPLYING_AUDIO both lead to defaultReplyingAnimPath.

An ordinary text answer shows the gap. With IDLE as the starting status, the sequence SENDING, WAITING_REPLY, REPLYING_TEXT passes the guard three times. The present lines call hideNormalLoopAnim once and then showNormalLoopAnim twice, both times with null and defaultThinkingAnimPath. The second show call carries nothing new, yet by the comment's own account such a call starts the animation again. That most likely appears as a jump in the character's movement just as the text begins to arrive.

The cause is that the class remembers the last status but not the last animation it asked for. I therefore add that second piece of state: a private enum LoopAnim with the values HIDDEN, THINKING and REPLYING, and a field requestedLoopAnim that starts as HIDDEN. The branches of the `when` no longer talk to ipUseCase directly. Each one names the animation it wants, and a new private function, requestLoopAnim, decides whether a call is needed. For the sequence above, the new lines make one hide call and one show call, and REPLYING_TEXT finds THINKING already recorded and returns.

A smaller fix would be to test for the known pairs inside the status guard, for instance by ignoring REPLYING_TEXT when the previous status is WAITING_REPLY. That would repeat the grouping the `when` already expresses, and the two copies could drift apart as soon as a status is added or moved to another branch. It would also miss a detour through a status that has no branch of its own. Comparing the requested animation covers every such route with one rule.

Remembering the last path instead of an enum value would also work, but hiding has no path, so a null would have to stand for it. The show calls already pass a null as their first argument, and a second null with a different meaning would make the code harder to read. The enum gives the hidden state a name, and it keeps the two config paths in one function, next to the calls that use them.

The detour deserves a closer look. The `else` branch does nothing, but currentChatStatus is assigned before the `when`, so a status without a branch still replaces the remembered one. If WAITING_REPLY is followed by such a status and then by WAITING_REPLY again, the present lines see a changed status and show the thinking animation a second time. With the new lines, requestedLoopAnim still holds THINKING after the detour, because only requestLoopAnim writes it, and the loop is left alone.

Hiding gets different treatment on purpose. A second hide has no animation to start over, so skipping it gains nothing, and it could lose something if another part of the program has put a loop on screen in the meantime. The early return therefore applies only when the requested value is not HIDDEN. SENDING as the very first status still calls hideNormalLoopAnim, although requestedLoopAnim already holds HIDDEN, and going from SENDING to IDLE still hides again as it does now. Recording HIDDEN matters too: after an IDLE, the next WAITING_REPLY differs from the recorded value and starts the thinking animation as it should.

The status guard stays in place. Without it, a first IDLE would reach hideNormalLoopAnim, and so would every repeated IDLE, which the present lines avoid. Its comment needs new wording, since it now covers only repeated statuses and the shared animations are dealt with further down. The description at the top of the file also gains a sentence about keeping a running animation.

There is one assumption to check. requestedLoopAnim records what this class asked for, not what is actually on screen. If the base class or ipUseCase can end a normal loop by itself while the chat is still waiting, the repeated show call at REPLYING_TEXT brings it back today, and it would no longer do so. I think this is unlikely, because a loop normally runs until it is hidden or replaced, but it should be confirmed in the base handling. For callers, handleChatStatusChanged keeps its name and parameter. The constructor still takes no arguments, so the pad screen can go on obtaining the class through viewModel(), and the web component's optional padIpVM parameter is unaffected.

Tests should count the calls on ipUseCase. WAITING_REPLY followed by REPLYING_TEXT should give one show call with the thinking path, and REPLYING_TEXT_AUDIO followed by REPLYING_AUDIO one with the replying path, in either order of each pair. REPLYING_TEXT followed by REPLYING_TEXT_AUDIO must still give two show calls with different paths. WAITING_REPLY, IDLE, WAITING_REPLY must show, hide and show again. A first IDLE should make no hide call, while a first SENDING should make exactly one.

@@ -2,7 +2,8 @@
  * Drives the tablet home IP character's looping animation from the chat status. Every intent first
  * goes through the base IpViewModel's handling, and then the pad intents are handled here. A
  * status change hides the loop, plays a thinking animation or plays a replying animation, with
- * both paths taken from AiSpiritIpConfig.DEFAULT. Greeting is turned off once in init.
+ * both paths taken from AiSpiritIpConfig.DEFAULT. An animation that is already running is left
+ * alone when the next status wants the same one. Greeting is turned off once in init.
  */
 package com.melberix.lunar.compose.screen.aispirit.viewmodel
 
@@ -23,6 +24,18 @@
     private var currentAnimConfig: GetAIChatConfigResponse.AIChatConfig? = null
     // 记录当前聊天状态
     private var currentChatStatus = AiSpiritChatStatus.IDLE
+    // 记录最近一次请求的循环动画
+    private var requestedLoopAnim = LoopAnim.HIDDEN
+
+    /**
+     * 聊天状态对应的循环动画
+     * Several chat statuses can share one value.
+     */
+    private enum class LoopAnim {
+        HIDDEN,
+        THINKING,
+        REPLYING
+    }
 
     override val ipPageFrom: IpViewModel.IpPageFrom
         get() = IpViewModel.IpPageFrom.PAD_HOME
@@ -57,9 +70,9 @@
 
     // region Chat Status Handling
     fun handleChatStatusChanged(newStatus: AiSpiritChatStatus) {
-        // A repeated status is ignored so the same animation is not started again; for example,
-        // two WAITING_REPLY in a row call showNormalLoopAnim once, and since the field starts as
-        // IDLE, a first IDLE hides nothing.
+        // A repeated status is ignored; for example, since the field starts as IDLE, a first IDLE
+        // hides nothing. Different statuses that share an animation do get past this check, and
+        // requestLoopAnim keeps them from starting it again.
         if (newStatus == currentChatStatus) return
 
         currentChatStatus = newStatus
@@ -68,26 +81,52 @@
         // is.
         when (newStatus) {
             AiSpiritChatStatus.IDLE, AiSpiritChatStatus.SENDING -> {
-                ipUseCase.hideNormalLoopAnim()
+                requestLoopAnim(LoopAnim.HIDDEN)
             }
 
             // Waiting for a reply and a text-only reply share the thinking animation; any reply
             // with audio uses the replying animation below.
             AiSpiritChatStatus.WAITING_REPLY, AiSpiritChatStatus.REPLYING_TEXT -> {
+                requestLoopAnim(LoopAnim.THINKING)
+            }
+
+            AiSpiritChatStatus.REPLYING_TEXT_AUDIO, AiSpiritChatStatus.REPLYING_AUDIO -> {
+                requestLoopAnim(LoopAnim.REPLYING)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 切换循环动画
+     * Does nothing when the wanted animation is the one that was last asked for.
+     */
+    private fun requestLoopAnim(loopAnim: LoopAnim) {
+        // Only a shown animation can be started over by a second call, so hiding is always
+        // passed on.
+        if (loopAnim != LoopAnim.HIDDEN && loopAnim == requestedLoopAnim) return
+
+        requestedLoopAnim = loopAnim
+
+        when (loopAnim) {
+            LoopAnim.HIDDEN -> {
+                ipUseCase.hideNormalLoopAnim()
+            }
+
+            LoopAnim.THINKING -> {
                 ipUseCase.showNormalLoopAnim(
                     null,
                     AiSpiritIpConfig.DEFAULT.defaultThinkingAnimPath
                 )
             }
 
-            AiSpiritChatStatus.REPLYING_TEXT_AUDIO, AiSpiritChatStatus.REPLYING_AUDIO -> {
+            LoopAnim.REPLYING -> {
                 ipUseCase.showNormalLoopAnim(
                     null,
                     AiSpiritIpConfig.DEFAULT.defaultReplyingAnimPath
                 )
             }
-
-            else -> {}
         }
     }
     // endregion
